The start-up tests leave gaps in the rules they are meant to protect. Nothing checks that the guide, rather than the splash screen, uses up the first-start flag. Nothing checks that a flag kept for a different version leaves the guide in place, or where a start leads once the user is logged out again. The enter button is only checked while paging forward from the second page to the last. Please cover these cases, and follow a first start through to the main screen after login, so that a routing or paging mistake shows up. Every present check should stay.

The splash screen chooses between three destinations from two stored flags: first_enter_app joined to the version name, and is_login. The present tests visit each destination once, but along only two paths: a first start through the guide to login, and a start with the guide flag cleared and the user logged in, which goes to main. Several wrong implementations could satisfy both paths, and that is the gap I want to close.

The clearest weakness is in the first-start test. Its comment says that reading false with a default of true proves the guide stored the flag. It does not quite prove that, because splashNext has already run by then. If the splash screen itself wrote false while opening the guide, the final read would still be false and the test would still pass. A user who closed the app before reaching the end of the guide would then never be offered it again. I want the flag read once after the splash screen and before the guide is built, where it must still give true, and only then read as false after the enter button is clicked. With both reads in place the comment's claim holds.

I also want this stated as a case of its own, with no guide built at all: two splash starts in a row must both lead to GuideActivity, and the flag must still read true. In that test the splash screen is the only screen that is built, so a failure there points straight at it. I take it from the present comment that the guide is the writer; the splash code itself probably agrees, but that has to be confirmed when the test is run.

The paging check has a similar hole. Today the pager goes to 1, where the button must be hidden, and then to 2, where it must be shown. A listener that makes the button visible on page 2 and never hides it again passes this. I prefer walking the pages in the order 0, 1, 2, 1, 0, 2 and comparing isShown with page == 2 at each step. With the faulty listener, the present lines see false and then true and are satisfied; the new walk sees true at its fourth step, where page 1 expects false, and fails with the page number in the message. A button that is wrongly visible as soon as the guide opens is caught at the first step. The walk ends on page 2, so the click that follows still happens on the last page, and the two present checks are still contained in it.

The version name in the key matters too, since the guide is meant to appear once a version. No present test would notice if the splash screen matched the key loosely. I store false under this version's key with a suffix and is_login as false, and expect GuideActivity. I deliberately leave out the combination of a logged-in user and a new version. These tests do not say outright which flag wins there, and I would rather not fix a guess as a requirement.

For login state, the full path should not stop at the login screen. After the guide has stored its own flag and the splash screen has led to login, setting is_login to true must send the next start to main. That ties the flag the guide really writes to the logged-in route, whereas today the main route is only tested with a flag the test writes itself. The reverse belongs in a separate test: with the guide seen and the user logged in, a start goes to MainActivity, and once is_login is false the next one goes to LoginActivity. That rules out a splash screen that only looks at whether is_login exists.

Several cases now need the same key and the same pair of flags, so I put the key in one small function and the returning-user state in another that takes the login state as an argument. I considered a single table of flag combinations and expected screens, but the first-start cases depend on the flag being absent, which is not the same as storing true, and a table would blur that. Separate tests also give each failure a readable name.

The tests that expect a first start rely on this version's flag not being left as false by an earlier test. The existing first-start test already relies on this, and Robolectric normally gives each test fresh preferences, but PreferenceStore is reached through getInstance, so it is worth checking that it does not carry values across. If it does, the present tests already depend on their order as well.

The file header says that each test sets the flags itself or gets them from the guide. That stops being accurate once some tests depend on the flag being unset, so its last sentence has to change with them. Only test code is involved: the key text and is_login stay exactly as they are, and no screen behaves differently.

@@ -2,8 +2,9 @@
  * Checks where the splash screen leads, the guide pages, and the agreement web page under
  * Robolectric. splashNext grants permissions, builds the splash screen, runs two seconds of the
  * main looper and returns the class the splash screen started. Where it leads depends on two
- * PreferenceStore flags: first_enter_app followed by the version name, and is_login. Each test
- * sets these itself or gets them from the guide.
+ * PreferenceStore flags: first_enter_app followed by the version name, and is_login. guideSeen
+ * sets both for a returning user; the first-start tests begin with this version's guide flag
+ * unset, and only the guide may store it.
  */
 package com.elvitra.pejoin
 
@@ -32,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private fun guideFlag(): String =
+        "first_enter_app" + AppUtils.getVersionName(RuntimeEnvironment.getApplication())
+
+    // The state of a returning user, who has already been through the guide of this version.
+    private fun guideSeen(loggedIn: Boolean) {
+        PreferenceStore.getInstance().put(guideFlag(), false)
+        PreferenceStore.getInstance().put("is_login", loggedIn)
+    }
+
     private fun splashNext(): String {
         TestBackend.grantAll()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -44,33 +54,61 @@
     @Test
     fun firstStartGoesThroughGuideToLogin() {
         assertEquals(GuideActivity::class.java.name, splashNext())
+        // The splash screen has only opened the guide; it must not use up the flag itself.
+        assertTrue(PreferenceStore.getInstance().getBoolean(guideFlag(), true))
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         val pager = guide.findViewById<ViewPager>(AppR.id.vp_guide)
         val enter = guide.findViewById<Button>(AppR.id.btn_enter)
         // There are three guide pages, and the enter button shows only on the last one, index 2.
         assertEquals(3, pager.adapter!!.count)
-        pager.currentItem = 1
-        assertFalse(enter.isShown)
-        pager.currentItem = 2
-        assertTrue(enter.isShown)
+        // Paging back hides it again. The walk ends on the last page, ready for the click.
+        for (page in listOf(0, 1, 2, 1, 0, 2)) {
+            pager.currentItem = page
+            assertEquals("enter button on page $page", page == 2, enter.isShown)
+        }
         enter.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
         // the guide is shown once a version: the next start goes to login
-        val version = AppUtils.getVersionName(RuntimeEnvironment.getApplication())
-        // The default is true, so false proves the guide stored the flag for this version name.
-        // That flag sends the next start to login.
-        assertFalse(PreferenceStore.getInstance().getBoolean("first_enter_app$version", true))
+        // The flag still read true before the guide opened, so false proves the guide stored it
+        // for this version name. That flag sends the next start to login.
+        assertFalse(PreferenceStore.getInstance().getBoolean(guideFlag(), true))
         assertEquals(LoginActivity::class.java.name, splashNext())
+        // With the guide's own flag in place, logging in is all the main screen still needs.
+        PreferenceStore.getInstance().put("is_login", true)
+        assertEquals(MainActivity::class.java.name, splashNext())
+    }
+
+    @Test
+    fun splashAloneDoesNotUseUpTheGuide() {
+        // No guide is built here, so every start has to offer it again.
+        repeat(2) {
+            assertEquals(GuideActivity::class.java.name, splashNext())
+        }
+        assertTrue(PreferenceStore.getInstance().getBoolean(guideFlag(), true))
+    }
+
+    @Test
+    fun guideFlagOfAnotherVersionDoesNotSkipTheGuide() {
+        PreferenceStore.getInstance().put(guideFlag() + "-old", false)
+        PreferenceStore.getInstance().put("is_login", false)
+        assertEquals(GuideActivity::class.java.name, splashNext())
     }
 
     @Test
     fun loggedInStartGoesToMain() {
-        val version = AppUtils.getVersionName(RuntimeEnvironment.getApplication())
         // The guide flag is cleared for this version and the user is marked as logged in. Together
         // these route the splash screen to the main screen.
-        PreferenceStore.getInstance().put("first_enter_app$version", false)
-        PreferenceStore.getInstance().put("is_login", true)
+        guideSeen(loggedIn = true)
         assertEquals(MainActivity::class.java.name, splashNext())
+    }
+
+    @Test
+    fun startAfterLogoutGoesToLogin() {
+        guideSeen(loggedIn = true)
+        assertEquals(MainActivity::class.java.name, splashNext())
+        // is_login is stored as false now, not missing, and the guide stays skipped.
+        guideSeen(loggedIn = false)
+        assertEquals(LoginActivity::class.java.name, splashNext())
     }
 
     @Test
